When the server answers a group chat request with anything other than status 200, the screen is left in a bad state. A null, blank or non-numeric reply throws out of the listener. A rejected member removal, member add, subject change, leave or delete leaves the progress dialog up. A refused subject or member change also leaves the screen out of step with the server. Any string result other than 200 should be handled as an ordinary failure: never throw, always hide progress, and reload the group when the request touched its subject or members.

Five callbacks take the server's answer as a string: onGroupCreated, which the comments say is really the reply to delGroup, onLeft, onSubjectChanged, onMemberAdded and onMemberDeleted. Each does the same thing. It calls Integer.valueOf(result), compares the unboxed value with 200, and runs its success action only on a match. There is no else branch anywhere, so every other outcome is silently dropped.

That causes two separate problems. The first is the parse itself. Integer.valueOf on null, on an empty string or on anything that is not a plain integer throws NumberFormatException. The onGroupCreated comment says so openly. A malformed or empty reply therefore leaves the listener with an exception rather than being treated as a failed request. Even a reply with stray whitespace, such as " 200", throws today, although it plainly means success.

The second problem is that nothing happens on a well-formed non-200 code. The onMemberDeleted comment states it directly: progress is hidden only on 200, so a failed removal leaves the progress dialog showing. The same holds for the others. A rejected leave or delete never hides progress, and a rejected subject change or member add never reloads. If the UI already showed the change optimistically, it stays wrong until something else reloads the group.

I want one place that decides what a string result means, and one place that decides what a failure does. For the first, I will add a private parseResultCode. It returns a sentinel, RESULT_UNREADABLE (-1), for null, and it trims the string before Integer.parseInt. It catches NumberFormatException and returns the same sentinel. On top of that sits isSuccessResult, which compares against a RESULT_OK constant of 200. Every string callback asks isSuccessResult instead of unboxing inline. The rule that only 200 counts as success does not change, and no other code becomes a success. The only widening is that surrounding whitespace no longer blocks a 200, which today would have thrown anyway.

I considered wrapping each Integer.valueOf in its own try/catch. That would copy the same three-way decision into five methods and invite drift, like the current code already shows with onMemberDeleted hiding progress and onMemberAdded not. A shared helper keeps the five callbacks short and makes the policy readable in one spot. I also considered widening success to every 2xx code. That would change how the listener reads the server's answers, and nothing here suggests the server sends other success codes, so 200 stays the single success value.

For the failure side, handleFailedResult(boolean reloadGroup) always calls activity.hideProgress(), and it calls activity.loadGroup() only when asked. Both are calls the listener already makes, so nothing new is needed from the activity. I choose the flag per callback by what a failure leaves behind. A failed delete (onGroupCreated) or a failed leave (onLeft) leaves the group and the membership untouched, so reloading buys nothing and only progress is hidden. A refused subject change, a refused add or a refused removal may leave the screen showing something the server rejected, so those reload. That matches their success paths, which already reload.

Two examples make the difference concrete. Take onMemberDeleted receiving "403". Today Integer.valueOf("403") is 403, the comparison fails, nothing runs, and the progress dialog stays up. Under the new lines parseResultCode gives 403 and isSuccessResult is false, so handleFailedResult(true) hides progress and reloads the group. Now take onLeft receiving null. Today Integer.valueOf(null) throws NumberFormatException out of the callback. Under the new lines parseResultCode returns -1, isSuccessResult is false, and handleFailedResult(false) just hides progress. A result of "200" behaves exactly as before in all five methods, and so does " 200 " after trimming.

One asymmetry remains, and I keep it on purpose. onSubjectChanged and onMemberAdded do not hide progress on success today, and I do not add that. The success paths stay as they are, in the same order, including onLeft updating the send state before sending the leave notification, and onGroupCreated sending the delete notification before updating the send state. Calling hideProgress on failure when no dialog happens to be showing is probably harmless, since the listener already calls it freely from onSuccess, onJoined and onGroupId.

The comments need mending so they stay true. The file header currently says only 200 triggers an action. It should say what any other result does. The onGroupCreated comment that promises a NumberFormatException and explains unboxing becomes false and has to go. The onMemberDeleted comment about a failed removal leaving the dialog showing describes exactly what this change removes, so it must be rewritten. onLeft's "same numeric check" wording stays accurate once it refers to the shared check, and I add a short note on why its failure does not reload.

Nothing outside the five string callbacks moves. The class is constructed the same way, through new GroupChatEventListener(this) from the activity. No public or overridden signature changes, and the new members are private, so subclasses and callers see no new surface. The constants and helpers are static where they touch no state. handleFailedResult is an instance method because it needs the activity.

A test should pin down parseResultCode for null, an empty string, "abc", " 200 " and "404", expecting -1, -1, -1, 200 and 404. It should also check that isSuccessResult is true only for the 200 case. At the callback level, a fake activity should record calls. onMemberDeleted("500") should record hideProgress then loadGroup. onLeft("oops") should record only hideProgress, with no exception. onGroupCreated("200") should still record sendDeleteGroupNotification then updateSendState, with no hideProgress in between.

@@ -1,8 +1,11 @@
 /*
  * Receives group chat server results and drives GroupChatActivity from them: hiding progress,
  * reloading group info, updating the send state, posting leave or delete notifications and closing
- * the group. Results that arrive as strings are numeric status codes, and only 200 triggers an
- * action. Loading a group saves its info, posts it to the UI and marks the group active.
+ * the group. Results that arrive as strings are numeric status codes, and only 200 triggers the
+ * success action. Any other code, and any null or non-numeric result, counts as a failure instead
+ * of throwing: progress is always hidden, and results that touch the group's subject or members
+ * reload the group so the screen matches the server again. Loading a group saves its info, posts
+ * it to the UI and marks the group active.
  */
 package com.calrevex.one.messages;
 
@@ -16,6 +19,44 @@
 
     GroupChatEventListener(GroupChatActivity activity) {
         this.activity = activity;
+    }
+
+    /** The only status code that counts as success in a string result. */
+    private static final int RESULT_OK = 200;
+
+    /** Value returned by parseResultCode when a result carries no readable code. */
+    private static final int RESULT_UNREADABLE = -1;
+
+    /**
+     * Reads a string result as a numeric status code. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric result gives RESULT_UNREADABLE instead of throwing, so a malformed
+     * reply is treated as a failure rather than escaping the listener.
+     */
+    private static int parseResultCode(String result) {
+        if (result == null) {
+            return RESULT_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    private static boolean isSuccessResult(String result) {
+        return parseResultCode(result) == RESULT_OK;
+    }
+
+    /**
+     * Handles any string result other than 200. Progress is always hidden so the dialog never
+     * outlives the request. When the request touched the group's subject or members, the group is
+     * reloaded so the screen falls back to what the server holds.
+     */
+    private void handleFailedResult(boolean reloadGroup) {
+        activity.hideProgress();
+        if (reloadGroup) {
+            activity.loadGroup();
+        }
     }
 
     @Override
@@ -45,28 +86,35 @@
 
     @Override
     public void onGroupCreated(String result) {
-        // The reply to delGroup. Results are numeric status strings. Only 200 acts, and a null or non-numeric result
-        // throws NumberFormatException. The comparison unboxes, so it is by value.
-        if (Integer.valueOf(result) == 200) {
+        // The reply to delGroup. Only 200 acts. Any other result, including null or non-numeric,
+        // just hides progress: the group still exists, so there is nothing to reload.
+        if (isSuccessResult(result)) {
             activity.sendDeleteGroupNotification();
             activity.updateSendState();
+        } else {
+            handleFailedResult(false);
         }
     }
 
     @Override
     public void onLeft(String result) {
-        // Same numeric check as onGroupCreated. Here the send state is updated before the leave
-        // notification is sent.
-        if (Integer.valueOf(result) == 200) {
+        // Same check as onGroupCreated. Here the send state is updated before the leave
+        // notification is sent. A failed leave keeps the membership, so only progress is hidden.
+        if (isSuccessResult(result)) {
             activity.updateSendState();
             activity.sendLeaveGroupNotification();
+        } else {
+            handleFailedResult(false);
         }
     }
 
     @Override
     public void onSubjectChanged(String result) {
-        if (Integer.valueOf(result) == 200) {
+        // A rejected subject change reloads too, so the subject shown falls back to the server's.
+        if (isSuccessResult(result)) {
             activity.loadGroup();
+        } else {
+            handleFailedResult(true);
         }
     }
 
@@ -91,17 +139,22 @@
 
     @Override
     public void onMemberAdded(String result) {
-        if (Integer.valueOf(result) == 200) {
+        if (isSuccessResult(result)) {
             activity.loadGroup();
+        } else {
+            handleFailedResult(true);
         }
     }
 
     @Override
     public void onMemberDeleted(String result) {
-        // Progress is hidden only on 200, so a failed removal leaves the progress dialog showing.
-        if (Integer.valueOf(result) == 200) {
+        // Progress is hidden on every outcome. A failed removal reloads as well, so the member list
+        // shows whoever the server still has in the group.
+        if (isSuccessResult(result)) {
             activity.hideProgress();
             activity.loadGroup();
+        } else {
+            handleFailedResult(true);
         }
     }
 }
